The two constructors of ScoredCandidate each spell out the same setup for the label, the metrics and the gate. The gate size 20 and the metric count 14 are bare numbers repeated in both, and the copy constructor mixes field copying with a hand-built metrics clone. If the gate size or the way metrics are prepared ever changes, both constructors must be changed in step, and it is easy to miss one. Please restructure construction so this setup is written once. Candidates must behave exactly as today: same defaults, same independent metrics and gate for copies, same encoded output.

Today the class has two public constructors. The first takes only a description. It sets phase and stance to 0, cost to 10000, group to -1 and flag to false. It then assigns the label, creates a fresh SimulationMetrics and creates a gate with new TaskDispatcher(20). The second takes a source candidate and a new description. It copies eleven plain fields, builds a new SimulationMetrics(0), gives it a fresh float[14] filled by System.arraycopy from the source's values, carries over fighter, distance and elapsed, and finally creates its own gate with new TaskDispatcher(20).

The duplication sits in the three final fields: label, metrics and gate. Both constructors must assign each of them exactly once, so each repeats the same pattern. The gate line is literally the same statement with the same bare 20. Nothing ties the two 20s together, so a later change to the gate size could easily reach only one path. Copies made for the immediate variant in the forecaster would then quietly get a different dispatcher than the candidates they came from. The 14 has the same problem on a smaller scale: it appears once in the arraycopy call and once more as the array length.

The copy constructor also does two jobs at once. It copies the scalar state of a candidate and it deep-copies a SimulationMetrics. The metrics copy is self-contained: it reads only the source metrics and produces a new object. It has no business being inlined among the candidate's own fields, and the local named clone, which is really the source, makes it harder to read.

My approach is a private constructor that takes a description and a ready SimulationMetrics. It assigns label and metrics and creates the gate, and it is the only place where those three final fields are written. Both public constructors delegate to it with this(...) and then set their non-final fields. The metrics deep copy moves into a private static helper that returns the new SimulationMetrics. The helper has to be static because it is evaluated as an argument to this(...), before the instance exists. The gate size and the metric count become private constants, so each number is written once with a name.

I considered having the copy constructor call this(description) and then overwrite the fields. That fails because metrics is final and this(description) already assigns a fresh, empty SimulationMetrics. I also considered moving the copy logic into SimulationMetrics itself as a copy method. That would touch another class and change its surface, and this change should stay within this file. The private two-argument constructor plus a static helper keeps everything local.

Behaviour has to stay identical. In the description-only constructor, the metrics object is still made with new SimulationMetrics() and the gate with a dispatcher of capacity 20. The metrics are created before the gate, as before, because the argument is evaluated before the delegated body runs. The defaults stay on the public constructor with their existing comment about the 10000 time limit and the kind-5 exception. For the copy constructor, the order changes slightly: the metrics copy now happens first, and the scalar fields are copied afterwards. Nothing observable depends on that order. The scalar copies only read the source, and the metrics copy only reads source.metrics.

The failure cases also stay the same. A null source used to throw a NullPointerException at source.phase and now throws one at source.metrics. A source whose values array is shorter than 14 still fails in System.arraycopy with the same exception.

A concrete case: the forecaster sets can.cost to 1000 and can.flag from the state, then builds immediate from can with a label ending in "(Immediate)". Today immediate gets cost 1000, the same flag and minDistance, a 14-element values array equal to can's, and its own gate. After the refactor it gets exactly the same. If the forecaster then writes immediate.metrics.values[0] = 5 while can's values[0] is 1, can still reads 1, because copyMetrics allocates a fresh array. Both candidates still reference the same fighter object, as before. A candidate made with the plain constructor, such as the poison pill, still has group -1, cost 10000 and a fresh metrics object.

The comments need care. The note in the copy constructor that exactly 14 values go into a fresh array belongs in the helper, reworded to refer to the count constant. The note about each copy getting its own gate belongs in the shared constructor, where it now covers every candidate. The comment in computeScore about 14 values and indices 0 to 11 stays true, because that loop is driven by values.length and I leave it alone.

encode, encodeCursor, toString and computeScore do not change, so the encoded output and printed form are unaffected. All public fields keep their names and types. Callers that read candidate.metrics.values, candidate.label, candidate.group or scored.cost see the same data. The forecaster and worker still read lead.gate as a TaskDispatcher. Both public constructor signatures stay.

A test should pin down the following. A copied candidate has every scalar field equal to the source's. Its values array is a different array with equal contents, so a write on one side does not show on the other. It shares fighter and carries over distance and elapsed. Its gate is a different object from the source's gate. A fresh candidate should have cost 10000, group -1, phase 0 and stance 0.

@@ -29,8 +29,14 @@
     public boolean evaluated;
     public final SimulationMetrics metrics;
 
+    // Capacity of the dispatcher behind every candidate's gate.
+    private static final int GATE_CAPACITY = 20;
+    // Number of metric values carried over when a candidate is copied.
+    private static final int METRIC_COUNT = 14;
+
     public ScoredCandidate(final String description)
     {
+        this(description, new SimulationMetrics());
         this.phase = 0;
         this.stance = 0;
         // Default time limit that workers pass to simulate; kind-5 setup candidates get 1000
@@ -38,9 +44,14 @@
         this.cost = 10000.0f;
         this.group = -1;
         this.flag = false;
+    }
+
+    private ScoredCandidate(final String description, final SimulationMetrics metrics)
+    {
         this.label = description;
-        this.metrics = new SimulationMetrics();
-        this.gate = new TaskDispatcher(20);
+        this.metrics = metrics;
+        // Every candidate, copied or not, gets its own gate, so no two candidates share a latch.
+        this.gate = new TaskDispatcher(GATE_CAPACITY);
     }
 
     @Override
@@ -78,7 +89,7 @@
 
     public ScoredCandidate(final ScoredCandidate source, final String description)
     {
-        this.label = description;
+        this(description, copyMetrics(source.metrics));
         this.phase = source.phase;
         this.stance = source.stance;
         this.cost = source.cost;
@@ -90,17 +101,17 @@
         this.score = source.score;
         this.done = source.done;
         this.evaluated = source.evaluated;
-        SimulationMetrics clone = source.metrics;
-        // Exactly 14 values are copied into a fresh array, so changes to the copy never reach the
-        // source; fighter is shared by reference.
-        final SimulationMetrics metrics = new SimulationMetrics(0);
-        metrics.values = new float[14];
-        System.arraycopy(clone.values, 0, metrics.values, 0, 14);
-        metrics.fighter = clone.fighter;
-        metrics.distance = clone.distance;
-        metrics.elapsed = clone.elapsed;
-        this.metrics = metrics;
-        // Each copy gets its own gate, so its latch is independent of the source's latch.
-        this.gate = new TaskDispatcher(20);
+    }
+
+    private static SimulationMetrics copyMetrics(final SimulationMetrics source) {
+        // Exactly METRIC_COUNT values are copied into a fresh array, so changes to the copy never
+        // reach the source; fighter is shared by reference.
+        final SimulationMetrics copy = new SimulationMetrics(0);
+        copy.values = new float[METRIC_COUNT];
+        System.arraycopy(source.values, 0, copy.values, 0, METRIC_COUNT);
+        copy.fighter = source.fighter;
+        copy.distance = source.distance;
+        copy.elapsed = source.elapsed;
+        return copy;
     }
 }
